In ObservableCollectionEventsWorker, a single event that fails ends the whole subscription. If transforming or merging an event throws, or the consumer throws while taking the list, the error is logged and every later event is silently ignored. The consumer is then left with a stale list for as long as the worker lives, even when a full reset arrives afterwards.

One failed event should not stop the worker. It must also never produce a wrong list: after an event could not be applied, nothing built on the missing change may reach the consumer until a reset restores the list. Failures should still be logged.

The worker runs each event through one Rx chain: it logs the event, converts it in a map operator, and then pushItemsByEvent merges it and calls the consumer. The existing comment in the error callback states the consequence itself: an error terminates the stream, so one failed transform stops all later events. That is how RxJava works. After the error reaches the subscriber, the subscription is finished, and nothing in these lines subscribes again.

The transform is not the only source of such an error. pushItemsByEvent runs inside the subscriber's onNext lambda, and RxJava routes a non-fatal exception thrown there to the error callback and disposes the upstream. So a failure in prepareEventList, or in consumeObservableCollectionItems, ends the stream just as a failed transform does. The fix has to cover all three calls, otherwise the same dead worker remains reachable by another route.

Resubscribing with an operator such as retry is tempting, but it does not fit well. The subject is a ReplaySubject created with size 1, so a new subscriber immediately receives the latest event again. If that event is the one that failed, it fails again, and an unlimited retry repeats this endlessly. Even when a newer event is replayed, the worker has no record that a change was lost. I prefer to handle the failure inside the subscriber, per event, so that the chain never sees it.

Catching the exception and carrying on is not sufficient either, because each event is merged into the previous list. Suppose the kept list is [A, B, C], an event that adds X at index 0 fails, and the next event removes index 1, meaning A in the source collection. Merged into the stale list, that removal drops B and gives [A, C], while the source holds [X, B, C]. The consumer would show a list that never existed, which is worse than a stale one.

The worker therefore needs to remember that its list no longer matches the source. I add a boolean, isOutOfSync, which is set when conversion or merging fails. While it is set, only ResetEvent and ResetAsyncEvent are processed, because they carry a complete list, and any other event is skipped with a warning in the log. The flag is cleared once a reset has been merged successfully. If the reset itself fails, the flag stays set and the worker waits for the next one.

With the same two events followed by a reset to [X, B, C], the present code stops at the failed addition, and the consumer stays at [A, B, C] for good. Under the new code the addition is logged as an error, the removal is skipped, and the consumer still holds [A, B, C] at that point. The reset is then converted and merged, the flag is cleared, and the consumer receives [X, B, C]. Later changes are merged into that list as usual.

A consumer failure is a different case and should not set the flag. By the time the consumer is called, items already holds the merged list, so the worker's own state is correct and only the delivery failed. Take [A] with an event that appends B, where the consumer throws. Today items becomes [A, B], but the stream ends there. Under the new code the failure is logged, and a following event that appends C gives [A, B, C], which is delivered in full. Treating this as lost synchronisation would discard good events for no reason.

For the catch clauses I want the same boundary RxJava applies now. I catch Throwable and call Exceptions.throwIfFatal first, so fatal errors such as an out-of-memory error still propagate, while everything the error callback would have logged today is still logged with Timber.e. Catching only Exception would let non-fatal errors, for instance Kotlin's NotImplementedError, keep ending the stream. The error callback stays as a last resort for anything thrown earlier in the chain, and its comment has to say that instead of describing failed transforms.

The conversion moves out of the map operator into pushItemsByEvent, which now takes the raw OCEvent. This is needed because the check for a reset must happen before conversion, and because a failure inside map would still terminate the chain. Everything continues to run after observeOn on the main thread, so the flag needs no synchronisation, just like items. The constructor is unchanged, so LoyaltyProgramsExecutor, which creates a worker, is unaffected.

One assumption should be checked: prepareEventList probably ignores the previous list for both kinds of reset, and the recovery rests on that. Tests should pin down that a failed transform followed by a reset delivers the reset list, that a relative event between the two does not call the consumer, and that a failed reset keeps the worker waiting for another. A further test should make the consumer throw once and assert that the next ordinary event delivers a list containing both changes.

@@ -4,12 +4,15 @@
  * event to the main thread, logs it and converts it through the transformer. It then merges the
  * result into the kept list with prepareEventList and hands the new list to the consumer. Because
  * pushItemsByEvent runs only from that subscription, the list is read and replaced only on the
- * main thread. After disposeQueue ends the subscription, pushed events are no longer applied.
+ * main thread. An event that cannot be applied is logged and does not end the subscription, but
+ * later events are skipped until a reset event brings the complete list again. After disposeQueue
+ * ends the subscription, pushed events are no longer applied.
  */
 package ru.gardetra.retail.common.observable_collection.impl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.ReplaySubject
 import ru.gardetra.presto.wrapper.common.extensions.prepareEventList
 import ru.gardetra.presto.wrapper.common.observable.ver3.ObservableCollectionEvent3
@@ -25,6 +28,11 @@
 ) : ObservableCollectionEventsQueue<ITEM, OC_ITEM, OC_ADD, OC_MOVE> {
     private var items: List<ITEM> = ArrayList()
     /**
+     * True after an event could not be applied. The kept list then misses a change, so events that
+     * are relative to it would give a wrong result. Used only on the main thread, like items.
+     */
+    private var isOutOfSync = false
+    /**
      * Size 1 keeps only the latest event for replay, but the only subscriber is attached in init,
      * so events are in practice just forwarded.
      */
@@ -37,26 +45,46 @@
             .doOnNext {
                 Timber.i("OCAvailableProgramList, event: $it")
             }
-            .map {
-                toObservableCollectionEvent3(it)
-            }
             .subscribe(
                 {
                     pushItemsByEvent(it)
                 },
                 {
-                    // An error terminates the Rx stream, so one failed transform stops all later
-                    // events from being applied.
+                    // An error here terminates the Rx stream. Failures of a single event are
+                    // handled in pushItemsByEvent and do not get this far.
                     Timber.e(it)
                 }
             )
     }
 
-    private fun pushItemsByEvent(event: ObservableCollectionEvent3<ITEM>) {
+    private fun pushItemsByEvent(event: OCEvent<OC_ITEM, OC_ADD, OC_MOVE>) {
+        if (isOutOfSync && !isFullListEvent(event)) {
+            Timber.w("OCAvailableProgramList, event skipped until reset: $event")
+            return
+        }
         // prepareEventList applies the event to the previous list, and its result becomes the base
         // for the next event.
-        items = prepareEventList(event, items)
-        collectionItemsConsumer.consumeObservableCollectionItems(items)
+        val newItems: List<ITEM> = try {
+            prepareEventList(toObservableCollectionEvent3(event), items)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            isOutOfSync = true
+            Timber.e(e)
+            return
+        }
+        items = newItems
+        isOutOfSync = false
+        deliverItems()
+    }
+
+    private fun deliverItems() {
+        try {
+            collectionItemsConsumer.consumeObservableCollectionItems(items)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // The kept list is already up to date, so the next event can still be applied to it.
+            Timber.e(e)
+        }
     }
 
     private fun toObservableCollectionEvent3(event: OCEvent<OC_ITEM, OC_ADD, OC_MOVE>): ObservableCollectionEvent3<ITEM> {
@@ -82,6 +110,13 @@
         }
     }
 
+    /**
+     * Reset events carry the complete list, so they do not depend on the items kept before them.
+     */
+    private fun isFullListEvent(event: OCEvent<OC_ITEM, OC_ADD, OC_MOVE>): Boolean {
+        return event is OCEvent.ResetEvent || event is OCEvent.ResetAsyncEvent
+    }
+
     override fun disposeQueue() {
         collectionEventSubjectDisposable?.dispose()
     }
